Once started, the network service keeps running even after stop is called, because stop only releases the binding. An app that is finished with networking has no way to end it. Provide a full shutdown, leaving stop as it is for existing callers.

start both binds the service with BIND_AUTO_CREATE and calls startService on the same intent. The second call is deliberate: its comment says it keeps the service running after the binding is released. stop is the counterpart of the binding only. It unbinds, catches the failure if nothing was bound, and stops the analyst. Nothing balances the startService call, so a started service stays up until the system or the service itself decides otherwise.

I could make stop end the service too, but some callers probably rely on it surviving a pause so that a later start is cheap. A separate shutdown keeps that behaviour and makes the heavier choice explicit. It reuses stop first, because Android does not destroy a service while a client with BIND_AUTO_CREATE is still bound, then asks for the service to be stopped. I ask for both UltraNetService and UltraNetSandboxService rather than working out which one the current config selects. A started service can outlive the run that launched it, so the one still running may come from a different sandbox setting, and stopService on a service that is not running simply returns false.

The bridge needs care. Unbinding does not trigger onServiceDisconnected, so the field would keep pointing at a service on its way out. CronetEngine consults isServiceAlive and CronetEngineExecutor already checks the bridge for null, so clearing it in shutdown makes them see the service as gone straight away. A request already using the bridge may still fail, which is inherent in shutting down.

Take a bound and started service: today stop leaves it running, and it will still do so; shutdown leaves bridge null and the service stopped, unless another client is bound to it. If CRONET is disabled, nothing was bound, stop swallows the unbind failure and both stopService calls normally find nothing to do. A test should pin down that shutdown issues a stop for each service class and clears the bridge, that stop issues none, and that start works again afterwards.

@@ -163,12 +163,28 @@
                     "extra_enable_cert_verify_cache",
                     config == null || config.isCertVerifyCacheEnabled());
             // Binding with BIND_AUTO_CREATE yields the bridge, and the extra startService call
-            // keeps the service running after the binding is released.
+            // keeps the service running after the binding is released, until shutdown ends it.
             applicationContext.bindService(intent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
             applicationContext.startService(intent);
         }
         networkAnalyst.start();
+    }
+
+    /**
+     * Does everything stop does and also ends the started service, which stop leaves running.
+     * The bridge is cleared at once, because unbinding does not trigger onServiceDisconnected.
+     * start may be called again afterwards.
+     */
+    public void shutdown() {
+        stop();
+        bridge = null;
+        // Both are stopped because an earlier run with another sandbox setting may have left the
+        // other one running. Stopping a service that is not running does nothing.
+        applicationContext.stopService(
+                new Intent(applicationContext, UltraNetService.class));
+        applicationContext.stopService(
+                new Intent(applicationContext, UltraNetSandboxService.class));
     }
 
     public void stop() {
